Every counting loop in this workload class has a fixed length, between 136 and 245 passes, so a single call is over almost at once and is hard to tell from clock noise. Someone who wants a heavier run has to wrap each call in a loop of their own. Let whoever creates the workload choose how many times each counting loop is repeated per call, for all counter types alike, and have every call finish whatever amount is chosen. An amount below one should be refused with an IllegalArgumentException. Creating the workload without choosing must keep today's pass counts.

The counting methods all have the same shape: a for loop with a literal limit and a body that is just continue. The limits run from 136 in spinInt136 to 245 in spinDouble245, and the counter is an int, short, long, float or double depending on the method. Nothing outside the method can influence how much work a call does, because the limit is written into the loop header.

That is the limitation worth removing. A couple of hundred empty passes is a very small unit of work, and a clock that reads in milliseconds has no hope of resolving it. The only way to get a heavier call today is to repeat it from outside, which adds a call to the workload for every repetition and has to be written again for each method. The amount of work belongs to the workload, so it should be settable there.

The obvious approach is to multiply the limit: turn i < 184 into i < 184 * factor. For the int and long loops that would work for reasonable factors, but the loops deliberately use different counter types, and two of those types break. A short counter goes no higher than 32767 and then wraps to a negative number. With a limit above 32767, the comparison in spinInt184Short would be true forever.

The numbers are not exotic. At a factor of 178 the limit would be 32752 and the loop would end; at 179 it would be 32936 and the call would never return. The short loop with 235 passes would fail even sooner, at a factor of 140, where the limit becomes 32900. Somebody asking for a thousand times the work would simply hang the process.

The float loops have the same flaw further out. A float counts whole numbers exactly only up to 2^24, which is 16777216, and adding 1 there leaves the value unchanged. For spinFloat216 a factor of 77673 gives a limit of 16777368, which the counter can never reach. Widening those counters to long would avoid the hang, but it would also erase the one thing that distinguishes these methods from the int ones.

So I keep each limit and each counter type as they are and repeat the whole loop instead. An outer int counter runs from zero to the chosen number of rounds, and the inner loop starts afresh at zero each time. The inner counter then never sees a value above its own small limit, whatever the number of rounds. The outer loop compares int with int using a strict less-than, so even Integer.MAX_VALUE rounds come to an end, if slowly.

Take spinInt138 and spinInt184Short as examples. At present they make 138 and 184 passes, and there is no way to ask for anything else. With the no-argument constructor they make one round, so still 138 and 184. With 1000 rounds they make 138000 and 184000 passes, and the short counter in the second still only climbs to 184 before it starts over.

Writing the outer loop into all the counting methods would repeat the same line 29 times and invite one of them to be missed. I would rather have one private helper per counter type, taking the limit as an int: spinInts, spinShorts, spinLongs, spinFloats and spinDoubles. Each public method then says only which counter it uses and how far it counts. An int parameter behaves like the int literals in the present comparisons, since the same widening applies to the short, long, float and double counters.

This has a cost that I accept. Every counting method now makes one extra call into a helper, and methods with the same counter type share one loop in the bytecode. The pass counts at one round are the same as now, but absolute timings at that setting need not match figures taken earlier. With more rounds the single extra call is spread over more passes, which is the use this is meant for.

The number of rounds goes in through a constructor and lives in a final field. A setter would let the amount change between two calls on the same object, which makes a measurement harder to interpret, and an overload with a parameter for each counting method would double the number of public counting methods. A final field also means that several threads can use one instance without stepping on each other, because the loop counters are all local.

Adding a constructor with a parameter takes away the implicit no-argument one, and other code probably creates the workload without arguments. I therefore declare a public no-argument constructor that passes 1. That keeps such code compiling and gives it the present pass counts without having to know about the setting.

Zero or a negative number would make every counting method return without a single inner pass, and a timing taken from that looks like a very fast result when it is really a mistake. Failing when the object is built is clearer than failing quietly later, so the constructor throws an IllegalArgumentException whose message includes the rejected value. One is the smallest amount that still means something.

Several comments stop being true or need a new home. The header says that the class has no fields, so it has to describe the one setting. The remarks on spinFloat216, spinLong161 and spinInt191Short give pass counts that now apply per round. The warning about the short range is most useful on spinShorts, next to the loop that would hang, and the float helper deserves an equivalent note so nobody later folds the rounds into the limit.

A test should check that 0 and -1 are refused, and that the no-argument constructor still gives a usable object. The most valuable case calls the short and float methods on an instance with about 1000 rounds under a timeout, since that is where a multiplied limit would hang for the short counters. The exact pass count cannot be asserted, because no value leaves these methods. For the same reason an optimising runtime remains free to drop the empty loops once they are hot; that is equally true of the loops as they stand, and more rounds do not cure it.

@@ -1,14 +1,36 @@
 /*
- * Provides stand-alone methods with no shared state, since the class has no fields: a static
- * greeting printer, a Date factory, several methods that always throw a wrapped exception, clock
- * checks, and empty counting loops. Calls need no particular order, and only the printer and clock
- * checks write output.
+ * Provides stand-alone methods: a static greeting printer, a Date factory, several methods that
+ * always throw a wrapped exception, clock checks, and empty counting loops. The only state is the
+ * number of rounds each counting loop runs, which is fixed when the object is built. Calls need no
+ * particular order, and only the printer and clock checks write output.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class WorkloadD2 {
+
+	// How many times each spin method runs its whole counting loop per call; at least 1.
+	private final int spinRounds;
+
+	/**
+	 * Builds a workload whose spin methods run their counting loop once per call.
+	 */
+	public WorkloadD2() {
+		this(1);
+	}
+
+	/**
+	 * Builds a workload whose spin methods run their counting loop spinRounds times per call. The
+	 * other methods are not affected.
+	 *
+	 * @throws IllegalArgumentException if spinRounds is below 1
+	 */
+	public WorkloadD2(int spinRounds) {
+		if(spinRounds < 1)
+			throw new IllegalArgumentException("Rounds must be at least 1: " + spinRounds);
+		this.spinRounds = spinRounds;
+	}
 
 	
 	/**
@@ -101,65 +123,53 @@
 	}
 
 	public void spinInt184Short() {
-		// A short counter suffices because 184 is far below 32767, so i never wraps.
-		for(short i = 0; i < 184; i++)
-			continue;
+		spinShorts(184);
 	}
 
 	public void spinLong159() {
-		for(long i = 0; i < 159; i++)
-			continue;
+		spinLongs(159);
 	}
 
 	public void spinInt138() {
-		for(int i = 0; i < 138; i++)
-			continue;
+		spinInts(138);
 	}
 
 	public void spinInt191() {
-		for(int i = 0; i < 191; i++)
-			continue;
+		spinInts(191);
 	}
 
 	public void spinInt213() {
-		for(int i = 0; i < 213; i++)
-			continue;
+		spinInts(213);
 	}
 
 	public void spinInt212() {
-		for(int i = 0; i < 212; i++)
-			continue;
+		spinInts(212);
 	}
 
 	public void spinInt196() {
-		for(int i = 0; i < 196; i++)
-			continue;
+		spinInts(196);
 	}
 
 	public void spinInt165Short() {
-		for(short i = 0; i < 165; i++)
-			continue;
+		spinShorts(165);
 	}
 
 	public void noOp1() {
 	}
 
 	public void spinInt234() {
-		for(int i = 0; i < 234; i++)
-			continue;
+		spinInts(234);
 	}
 
 	public void noOp2() {
 	}
 
 	public void spinInt235Short() {
-		for(short i = 0; i < 235; i++)
-			continue;
+		spinShorts(235);
 	}
 
 	public void spinInt241() {
-		for(int i = 0; i < 241; i++)
-			continue;
+		spinInts(241);
 	}
 
 	public void noOp3() {
@@ -169,63 +179,54 @@
 	}
 
 	public void spinInt136() {
-		for(int i = 0; i < 136; i++)
-			continue;
-	}
-
-	/**
-	 * Float integers are exact up to 2^24, so i reaches 216.0 after exactly 216 passes.
+		spinInts(136);
+	}
+
+	/**
+	 * Exactly 216 passes per round, since a float counter holds every integer that far exactly.
 	 */
 	public void spinFloat216() {
-		for(float i = 0; i < 216; i++)
-			continue;
+		spinFloats(216);
 	}
 
 	public void spinInt151() {
-		for(int i = 0; i < 151; i++)
-			continue;
+		spinInts(151);
 	}
 
 	public void noOp5() {
 	}
 
 	public void spinFloat170() {
-		for(float i = 0; i < 170; i++)
-			continue;
+		spinFloats(170);
 	}
 
 	public void spinInt156() {
-		for(int i = 0; i < 156; i++)
-			continue;
+		spinInts(156);
 	}
 
 	public void spinDouble245() {
-		for(double i = 0; i < 245; i++)
-			continue;
+		spinDoubles(245);
 	}
 
 	public void noOp6() {
 	}
 
 	public void spinInt227Short() {
-		for(short i = 0; i < 227; i++)
-			continue;
+		spinShorts(227);
 	}
 
 	public void noOp7() {
 	}
 
 	public void spinInt137() {
-		for(int i = 0; i < 137; i++)
-			continue;
+		spinInts(137);
 	}
 
 	public void noOp8() {
 	}
 
 	public void spinInt222() {
-		for(int i = 0; i < 222; i++)
-			continue;
+		spinInts(222);
 	}
 
 	public void noOp9() {
@@ -238,36 +239,30 @@
 	}
 
 	public void spinInt204() {
-		for(int i = 0; i < 204; i++)
-			continue;
-	}
-
-	/**
-	 * 161 passes with a long counter; no value leaves the method.
+		spinInts(204);
+	}
+
+	/**
+	 * 161 passes per round with a long counter; no value leaves the method.
 	 */
 	public void spinLong161() {
-		for(long i = 0; i < 161; i++)
-			continue;
+		spinLongs(161);
 	}
 
 	public void spinInt136Alt() {
-		for(int i = 0; i < 136; i++)
-			continue;
+		spinInts(136);
 	}
 
 	public void spinFloat156() {
-		for(float i = 0; i < 156; i++)
-			continue;
+		spinFloats(156);
 	}
 
 	public void spinInt210() {
-		for(int i = 0; i < 210; i++)
-			continue;
+		spinInts(210);
 	}
 
 	public void spinInt192Short() {
-		for(short i = 0; i < 192; i++)
-			continue;
+		spinShorts(192);
 	}
 
 	public void noOp12() {
@@ -277,21 +272,57 @@
 	}
 
 	public void spinLong187() {
-		for(long i = 0; i < 187; i++)
-			continue;
-	}
-
-	/**
-	 * 191 passes with a short counter, well within its range.
+		spinLongs(187);
+	}
+
+	/**
+	 * 191 passes per round with a short counter, well within its range.
 	 */
 	public void spinInt191Short() {
-		for(short i = 0; i < 191; i++)
-			continue;
+		spinShorts(191);
 	}
 
 	public void spinInt190() {
-		for(int i = 0; i < 190; i++)
-			continue;
+		spinInts(190);
+	}
+
+	// The helpers below repeat the whole loop once per round instead of raising its limit, so each
+	// counter stays small enough for its type however many rounds are asked for.
+
+	private void spinInts(int limit) {
+		for(int round = 0; round < spinRounds; round++)
+			for(int i = 0; i < limit; i++)
+				continue;
+	}
+
+	/**
+	 * The limit must not exceed 32767: the counter would wrap before reaching it and never stop.
+	 */
+	private void spinShorts(int limit) {
+		for(int round = 0; round < spinRounds; round++)
+			for(short i = 0; i < limit; i++)
+				continue;
+	}
+
+	private void spinLongs(int limit) {
+		for(int round = 0; round < spinRounds; round++)
+			for(long i = 0; i < limit; i++)
+				continue;
+	}
+
+	/**
+	 * The limit must not exceed 2^24: from there on adding 1 no longer changes a float counter.
+	 */
+	private void spinFloats(int limit) {
+		for(int round = 0; round < spinRounds; round++)
+			for(float i = 0; i < limit; i++)
+				continue;
+	}
+
+	private void spinDoubles(int limit) {
+		for(int round = 0; round < spinRounds; round++)
+			for(double i = 0; i < limit; i++)
+				continue;
 	}
 	
 }
